A settings snapshot can only be compared with another as a whole. A screen or widget host that holds the snapshots from before and after a change therefore cannot tell whether the app widget's or the calendar view's own settings moved. Let callers ask each question separately, so that an unrelated toggle need not trigger a redraw there. Existing construction and comparison must behave as they do now.

The class is an immutable snapshot of the settings screen, and its header says that equals, hashCode and toString each cover all twenty-seven fields. That makes equality an all-or-nothing answer: a caller with an old and a new snapshot learns that something changed, but not which area it concerns. The fields do fall into recognisable groups. Three flags and widgetSetting carry the app widget in their names, and two flags and calendarViewTabCount carry the calendar view. RecordSettingsViewModel builds these states from an AppSetting, so comparing successive snapshots is probably a natural thing for callers to do.

I could leave callers to compare the public fields themselves, but then each of them keeps its own list of what counts as a widget setting, and those lists drift when a field is added. A general list of changed field names would be more flexible, yet it would push the grouping back onto callers as strings. Two boolean questions on the snapshot, one per area, keep the grouping beside the fields and need no new type. I limit each group to settings that name the area. Font size or photo ratio may influence what is drawn there too, but nothing here establishes that, so the comments state the limit plainly.

Take two snapshots that differ only in tabBarTabCount, 3 in one and 4 in the other. Today the only available comparison says they are unequal, which looks the same as a widget change. With the new questions both answers are false. If instead calendarViewTabCount goes from 2 to 3, the calendar question answers true and the widget question answers false. If only showAppWidgetConfigButton flips, the answers are the other way round.

The object-valued member needs some care. The constructor stores widgetSetting as it is given, and the header counts only four null-checked arguments, so I treat a missing widgetSetting as possible. Objects.equals handles that: null on both sides means no change, and null on one side means a change. It also compares by content, so a rebuilt but equal widgetSetting does not look like a change, provided its own equals works that way. The snapshot passed in must exist; a caller with no earlier state has nothing to compare and should simply draw, so I document that instead of inventing an answer for it.

The header's advice on adding a field would become incomplete, because a new widget or calendar setting now also belongs in one of these comparisons, so I extend it. Construction and the existing comparison stay untouched, and current callers need no adjustment. A test should flip each of the seven grouped settings alone and check that exactly one question answers true, then change an ungrouped one such as tabBarTabCount and expect false from both. It should also cover identical snapshots and the null widgetSetting combinations.

@@ -4,10 +4,12 @@
  * The constructor null-checks four arguments and stores all twenty-seven values unchanged. equals,
  * hashCode and toString each cover all twenty-seven fields in declaration order, so two snapshots
  * with the same values compare equal and hash alike. A new field has to be added to the
- * constructor and to all three methods.
+ * constructor and to all three methods, and also to isAppWidgetChangedFrom or
+ * isCalendarViewChangedFrom when it is a setting of the app widget or of the calendar view.
  */
 package unnamed;
 
+import java.util.Objects;
 import top.dravevan.data.model.FontSizeOption;
 
 public final class CustomSettingScreenState {
@@ -99,6 +101,30 @@
         this.showAppWidgetConfigButton = showAppWidgetConfigButton;
         this.tabBarTabCount = tabBarTabCount;
         this.calendarViewTabCount = calendarViewTabCount;
+    }
+
+    /**
+     * Tells whether a setting of the app widget itself differs between the given snapshot and this
+     * one. General settings such as the font size are not counted. The given snapshot must not be
+     * null.
+     */
+    public final boolean isAppWidgetChangedFrom(CustomSettingScreenState previous) {
+        // widgetSetting may be null, so it is compared null-safely: null on both sides is no change.
+        return this.useCustomSortInAppWidget != previous.useCustomSortInAppWidget
+                || this.enableCompactLayoutForSmallWidget != previous.enableCompactLayoutForSmallWidget
+                || this.showAppWidgetConfigButton != previous.showAppWidgetConfigButton
+                || !Objects.equals(this.widgetSetting, previous.widgetSetting);
+    }
+
+    /**
+     * Tells whether a setting of the calendar view itself differs between the given snapshot and
+     * this one. General settings such as the photo ratio are not counted. The given snapshot must
+     * not be null.
+     */
+    public final boolean isCalendarViewChangedFrom(CustomSettingScreenState previous) {
+        return this.showMultipleImagesInCalendarView != previous.showMultipleImagesInCalendarView
+                || this.showDateOnImageInCalendarView != previous.showDateOnImageInCalendarView
+                || this.calendarViewTabCount != previous.calendarViewTabCount;
     }
 
     @Override // java.lang.Object
